The reminder settings screen treats the push and audio switches as independent, but the audio switch only matters when reminders are pushed at all. With push off, the audio switch still looks active and can be toggled, which suggests it has an effect and quietly changes a stored preference that nobody can hear. While push is off, the audio switch should look unavailable and ignore taps. The stored audio choice must stay untouched, so that turning push back on restores whatever audio setting the user had before. The screen should show this correctly as soon as it opens.

Right now the activity wires both ImageViews to the same click listener and treats them as two separate toggles. In initViews each one gets its selected state straight from UserPrefs, via isPushSwitchOn and isAudioSwitchOn. In onClick each branch reads its own stored flag, flips it, and writes the result to both the view and the preference. Nothing connects the two flags. The audio branch never checks the push flag, and the push branch never touches the audio switch.

That is the gap. The audio switch controls the sound of pushed reminders, so with push off it has nothing to act on. Yet it still draws at full strength and still responds to taps. A user who turns push off and then plays with the audio switch changes a stored value without any visible effect. They may also believe sound reminders are still coming when nothing is pushed. The screen should show the dependency instead of hiding it.

I want three behaviours. While push is off, the audio switch is disabled and dimmed. A tap on it then does nothing, not even a write to the preference. When push comes back on, the switch is enabled again and shows the audio choice that was stored before. Because the audio flag is never cleared, that restoration needs no extra bookkeeping.

One obvious alternative is to write the audio preference to false whenever push goes off. I reject that because it destroys the user's earlier choice. It would also change what other parts of the program read from isAudioSwitchOn, and those readers probably already combine the two flags themselves. Keeping the stored values independent and changing only the presentation is the smaller and safer move. No stored format or default changes. Another option is to hide the audio row completely. But the layout's row structure lives outside this class, and dimming already explains why the switch is inert.

To avoid repeating logic, I add one private helper, updateAudioSwitchAvailability(boolean pushOn). It calls setEnabled on audioSwitch and sets its alpha from two new constants, 1.0f when enabled and 0.4f when dimmed. The helper runs in two places. In initViews it uses the stored push flag, so the screen opens in the right state. In the push branch of onClick it uses the new push value, which is !isPushOn because the branch has just flipped it. Both paths derive their state from UserPrefs, which matches the file's existing rule that the stored value, not the view, is the source of truth.

In the audio branch I add an early return when isPushSwitchOn reports false. A disabled View normally does not deliver clicks to its OnClickListener, so in practice the guard should rarely fire. I still want the preference write to depend on the stored push flag rather than on the view's enabled state. That follows the same reasoning as the existing comment about reading prefs instead of isSelected: if the view and the stored value ever disagree, the stored value wins. I reword the comment on that branch and the header comment of the class, so neither still claims that every tap flips its flag regardless of the other switch.

Here is a worked example. Start with both flags stored as true. Both versions open with both switches selected, and audio is fully opaque. The user taps push. In the current code, push becomes false in the view and the preference, and audio stays bright and clickable. A following tap on audio writes false to the audio preference. In the new code, the push tap does the same writes and also sets audio to enabled false and alpha 0.4. Audio keeps selected true, because its stored flag is still true. The following audio tap changes nothing. Tapping push again restores enabled true and alpha 1.0 with audio still selected, so the earlier choice comes back as it was.

Now the opposite starting state: push stored false, audio stored false. The current code opens with both switches unselected and audio fully active. The new code opens with audio unselected and dimmed. The user turns push on, and audio becomes usable and still unselected, which matches its stored flag. Neither version touches the audio preference during this sequence.

There are edge cases. The helper changes only enabled and alpha and never calls setSelected. That means the audio switch's selected state always mirrors its own flag, and the push switch keeps sole responsibility for the enabled state. setAlpha needs a reasonably modern API level, which the app almost certainly targets already. The activity is reached from the general settings screen through a plain Intent, and nothing is passed in, so callers are unaffected.

A test can follow the existing navigation from the settings screen into this activity with the push flag stored as false. It should then assert three things: the audio switch reports isEnabled false, a click on it leaves isAudioSwitchOn unchanged, and after a click on the push switch the audio switch is enabled again with its earlier selected state intact.

@@ -2,7 +2,9 @@
  * Shows two on/off switches, for push and for audio, as ImageViews whose selected state mirrors
  * flags stored in UserPrefs. initViews reads both flags to set the starting state. Each tap reads
  * the stored flag, flips it, and writes both the view state and the preference, so the stored
- * value decides the new state, not the view.
+ * value decides the new state, not the view. The audio switch only applies to pushed reminders:
+ * while push is off it is shown dimmed and disabled, and its stored value is left untouched so
+ * that turning push back on restores the earlier audio choice.
  */
 package com.dk.life.module.mine.activity;
 
@@ -15,6 +17,11 @@
 import com.dk.life.module.mine.R;
 
 public class LifeRemindSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /** 声音开关可用时的透明度 */
+    private static final float SWITCH_ALPHA_ENABLED = 1.0f;
+    /** 推送关闭时声音开关的透明度 */
+    private static final float SWITCH_ALPHA_DISABLED = 0.4f;
 
     private ImageView pushSwitch;
     private ImageView audioSwitch;
@@ -46,8 +53,9 @@
         // 初始化推送和声音开关
         pushSwitch.setSelected(UserPrefs.getInstance().isPushSwitchOn(this));
         // Read again each time initViews runs, so the switches match whatever is stored when the
-        // screen opens.
+        // screen opens. The audio switch is dimmed and disabled if push is stored as off.
         audioSwitch.setSelected(UserPrefs.getInstance().isAudioSwitchOn(this));
+        updateAudioSwitchAvailability(UserPrefs.getInstance().isPushSwitchOn(this));
     }
 
     @Override
@@ -92,9 +100,16 @@
                 pushSwitch.setSelected(true);
                 UserPrefs.getInstance().setPushSwitch(this, true);
             }
+            // The audio switch follows the new push state; its stored value is not changed.
+            updateAudioSwitchAvailability(!isPushOn);
         } else if (R.id.mine_remind_audio_switch==v.getId()) {
-            // Handled the same way as the push switch: read the stored flag, then set the view and
-            // the preference to the opposite value.
+            // Audio only applies to pushed reminders. While push is stored as off the tap is
+            // ignored, so the earlier audio choice survives until push is turned back on.
+            if (!UserPrefs.getInstance().isPushSwitchOn(this)) {
+                return;
+            }
+            // Otherwise handled the same way as the push switch: read the stored flag, then set
+            // the view and the preference to the opposite value.
             boolean isAudioOn = UserPrefs.getInstance().isAudioSwitchOn(this);
             if (isAudioOn) {
                 audioSwitch.setSelected(false);
@@ -105,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * 根据推送开关设置声音开关是否可用
+     * Only the enabled state and the look of the audio switch change here; its selected state and
+     * the stored audio preference stay as they are.
+     * @param pushOn
+     */
+    private void updateAudioSwitchAvailability(boolean pushOn) {
+        audioSwitch.setEnabled(pushOn);
+        audioSwitch.setAlpha(pushOn ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+    }
 }
